A lookup table row returns its values as an array in column order, but a column whose node has no value comes back as the text "null". A caller cannot tell that apart from a stored value that really reads "null", and it ends up on screen or in output as if it were data. Callers should be able to choose what stands in such a column, including a real null. They should also be able to ask a row whether a given node or column has a value, and how many columns have none. Existing calls must keep returning exactly what they return today.

The weakness sits in the loop of getStringArray. For each column position it looks up the node id and adds the empty string concatenated with whatever the value map returns. Java turns a null reference into the four letters "null" in that concatenation, so the array never holds a null element. The comment above the method says as much, so this is known behaviour and not an accident I can simply correct.

The cost is lost information. Take a column map of 0 to 12 and 1 to 15. A row with only node 12 set to "A" gives ["A", "null"], and a row with node 12 set to "A" and node 15 set to the string "null" gives ["A", "null"] as well. Once the array is built, nothing in it says which of the two rows it came from.

A caller can work around this today by reading columns one at a time with getValueForColPos, which casts the stored object and so hands back a real null. That means giving up the array and rebuilding column order outside the row, which is the job this class already does. Since the row owns both maps, it is the right place to answer the question.

The tempting short fix is to put an empty string or a null in the array for everyone. I rule that out because the method is public and its present result is documented with an example. Some caller may compare against "null" or simply rely on elements never being null. So the call without arguments keeps its result, and the choice comes in through a second form that takes the replacement text.

I also consider storing the replacement text in the row, through a constructor argument or a setter. The table interface is cacheable, and the implementing LookupTable hands rows out of an internal map, so one row object is probably read by several callers. A text kept in the row would make one reader's preference visible to the others. Passing it per call has no such effect and leaves row construction alone.

In the new loop the fetched value goes into a local first. If it is null, the caller's text is added as it stands; otherwise the same concatenation as before is added. For the row with only node 12 set, passing an empty string gives ["A", ""], and passing null gives an array whose second element is a real null. For the row that stores the string "null" under node 15, both calls still give ["A", "null"], so the two rows finally differ.

The form without arguments delegates with a private constant holding "null". For a missing value that yields the same four letters the concatenation yields now, and for a present value the expression is unchanged, so its output stays equal in both cases. The guard on the two maps stays where it is, ahead of the loop, so a null map still leads to an empty array whichever form is called.

Choosing a text is not always enough, because any text could also be a stored value. I therefore want direct questions on the row as well: whether a node id has a value, whether a column position has one, and how many columns have none. The count lets a caller decide that a row is incomplete without building an array and scanning it. All three rest on the same test, a null from the value map, so they cannot disagree with the array about which columns are empty.

Positions need some care. I do not know what the int-to-int map returns for a key it does not hold, and a default such as 0 could in principle be mistaken for a node id. The column question therefore checks the position against 0 and the map's size before looking anything up, and answers false outside that range. With the two-column map above, positions -1 and 2 are both false, position 0 is true, and position 1 is false when only node 12 is set. With a null column map there are no columns, so the column question is false and the count is 0, in line with the empty array.

A null passed to addValue needs a defined meaning too. The method puts whatever it is given under the node id, and the later lookup then presumably returns null, just as for a node that was never added. I treat both as unset and say so in the comments, since the array already renders them alike. An empty string is different: it is a value someone supplied, so it counts as set and comes back as "" whatever replacement text is passed.

I keep all of this on LkpValues and add nothing to the table interface itself. LookupTable implements that interface and IMutableLookupTable extends it, so a new abstract method there would force changes on every implementer for something that concerns a single row. The comments need to follow: the description of the concatenation moves away from the form that no longer does it, and the class comment states what unset means.

A test should build a row over the map of 0 to 12 and 1 to 15 with only node 12 set and pin the old result ["A", "null"] first, because that is the promise to existing callers. It should then check the results for an empty string and for null, an unset count of 1, and the answers at positions -1, 0, 1 and 2. A second row storing the literal "null" under node 15 should report a count of 0 and keep that text whatever replacement is passed. Adding null over an existing value should make the node unset again, which also confirms my reading of the value map.

@@ -2,7 +2,8 @@
  * Read side of a spec-driven, versioned, cacheable lookup table whose rows are keyed by string.
  * Each row is exposed as LkpValues, and column positions are tied to spec node ids. LkpValues
  * stores one row's values by node id and uses a column-position-to-node-id map to return them in
- * column order.
+ * column order. A row can also tell which of its columns have no value, and lets the caller choose
+ * the text that stands in those columns.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -55,9 +56,15 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
   
   /**
-   * A single row: the row key, the item id, and a value for each node id.
+   * A single row: the row key, the item id, and a value for each node id. A node id that was never
+   * given a value, or was given null, is unset.
    */
   public static class LkpValues {
+
+    /**
+     * Text that getStringArray() puts in the column of an unset node.
+     */
+    private static final String UNSET_TEXT = "null";
     
     /**
      * Column position to node id. The constructor assigns the passed map directly, so rows built
@@ -98,17 +105,27 @@
       return sb.toString();
     }
     /**
-     * Reads positions 0 through size minus 1 of the column map and fetches each node's value,
-     * concatenating it with an empty string. A null value therefore becomes the text "null" rather
-     * than a null element. Example: with map {0→12, 1→15} and only node 12 set to "A", the result
-     * is ["A", "null"]. If either map is null, the result is an empty array.
+     * Returns the row's values in column order, with the text "null" in the column of each unset
+     * node. A stored value "null" looks the same, so a caller that has to tell the two apart uses
+     * getStringArray(String) or hasValueForColPos. Example: with map {0→12, 1→15} and only node 12
+     * set to "A", the result is ["A", "null"]. If either map is null, the result is an empty array.
      */
     public String[] getStringArray(){
+      return this.getStringArray(UNSET_TEXT);
+    }
+    /**
+     * Reads positions 0 through size minus 1 of the column map and fetches each node's value. An
+     * unset node gives unsetText exactly as passed, so null leaves a null element in its column.
+     * Example: with map {0→12, 1→15} and only node 12 set to "A", passing "" gives ["A", ""]. If
+     * either map is null, the result is an empty array.
+     */
+    public String[] getStringArray(String unsetText){
       if((this._nodIdToValueMap)!=null && (this._colPosToNodeIdMap)!=null){
         ArrayList list = new ArrayList();
         for(int i=0;i<this._colPosToNodeIdMap.size();i++){
           int ndoid = this._colPosToNodeIdMap.get(i);
-          list.add("" + this._nodIdToValueMap.get(ndoid));
+          Object value = this._nodIdToValueMap.get(ndoid);
+          list.add(value==null ? unsetText : "" + value);
         }
         return (String[])list.toArray(new String[0]);
       }
@@ -116,7 +133,8 @@
     }
     /**
      * Puts the value under the node id, so adding a second value for the same node id overwrites
-     * the first.
+     * the first. Adding null leaves the node unset, even if it had a value before. An empty string
+     * is a value like any other.
      */
     public void addValue(int nodeid, String value){
       this._nodIdToValueMap.put(nodeid,value);
@@ -132,5 +150,36 @@
       int nodeId = this._colPosToNodeIdMap.get(colPos);
       return (String)this._nodIdToValueMap.get(nodeId);
     }
+    /**
+     * True if the node has a value in this row, false if it is unset.
+     */
+    public boolean hasValueForNodeId(int nodeId){
+      return this._nodIdToValueMap.get(nodeId)!=null;
+    }
+    /**
+     * True if the node at the column position has a value in this row. A position outside the column
+     * map has no value.
+     */
+    public boolean hasValueForColPos(int colPos){
+      if((this._colPosToNodeIdMap)==null || colPos<0 || colPos>=this._colPosToNodeIdMap.size()){
+        return false;
+      }
+      return this.hasValueForNodeId(this._colPosToNodeIdMap.get(colPos));
+    }
+    /**
+     * Number of columns whose node is unset. It is 0 when every column has a value, and also when
+     * there is no column map.
+     */
+    public int getUnsetColumnCount(){
+      int unset = 0;
+      if((this._colPosToNodeIdMap)!=null){
+        for(int i=0;i<this._colPosToNodeIdMap.size();i++){
+          if(!this.hasValueForColPos(i)){
+            unset++;
+          }
+        }
+      }
+      return unset;
+    }
   }
 }
